Attaching or releasing children can leave the registry inconsistent when a step fails. If the handler, the child or the player identity is missing, attachChild throws but may already have stored the entry or registered its forwarder. That key is then blocked for good, and a later release tries to release a child that was never prepared. Release has the same weakness: one child that throws stops the loop, so the remaining children are not released, forwarders stay registered and the map is not emptied. The map should only ever hold fully attached children, and release should always finish its bookkeeping.

Today attachChild first asserts that the key is new. It then builds the ChildSourceListener and EventForwarder and puts a ResourceTriple into entries. Only after that does it check the handler and the child with getClass, register the forwarder for media and DRM events, assert that playerId is set, and call prepareSource. Any failure after the put leaves the map in a state that no longer matches the child: a null handler or child, a null playerId, or an exception from prepareSource. The file's own comment already admits that the getClass checks throw "after the entry is already in the map".

That stale entry causes three problems. The key can never be attached again, because the duplicate assertion now rejects it. enableInternal, disableInternal and maybeThrowSourceInfoRefreshError fan out to a child this source never prepared. And releaseSourceInternal calls releaseSource with a listener that was never handed to prepareSource. If playerId is missing, the forwarder has also been added to the child's dispatcher lists, so the child keeps delivering events into a source that does not own it.

Take an example. With handler still null, attachChild(0, child) throws NullPointerException and entries holds key 0. Setting the handler and calling attachChild(0, child) again fails the duplicate-key assertion. With the new ordering, the first call throws the same NullPointerException but entries stays empty. The retry then goes through normally.

So the checks that can fail cheaply come first: the two getClass calls and the playerId assertion. Only then are the listener and forwarder registered. The exception types stay the same, a NullPointerException for the handler or child and whatever Assertions.assertNotNull throws for playerId. Only the moment changes: they now fire before anything is recorded. The later this.handler.getClass() in the registration block is now redundant, but it is harmless and I leave it alone.

I still record the entry before prepareSource rather than after it. prepareSource may call back into childSourceListener synchronously, and that probably ends in onChildAttached. Code reached from there may expect the child to be present in entries, as it is today. Moving the put after preparation would change what those callbacks see. Instead I wrap prepareSource. If it throws a RuntimeException, I take the key back out of entries, remove the forwarder from both dispatchers with removeEventListener and removeDrmEventListener, and rethrow the same exception. This uses the same calls release already uses. I do not try to release the child in that path. Its prepare did not complete, and calling releaseSource on it could throw a second exception that hides the first. Whatever caller state the child itself kept is probably its own to deal with.

releaseSourceInternal has the matching problem. Suppose there are children under keys 0 and 1, and releaseSource throws for whichever one the loop visits first. Today the exception escapes the loop at once. The other child is never released. Neither forwarder is removed, because the removal sits after releaseSource on the same path. resourceMap.clear() is never reached, so both keys stay in entries. A later attach with either key fails the duplicate check, and a second release retries children in unknown states.

Under the new code, each child's releaseSource is tried on its own. The two listener removals sit in a finally so they happen whatever releaseSource does. The first RuntimeException is kept, and the loop goes on to the other child. The map is cleared in an outer finally, so it is emptied even if a removal call itself throws. After the loop, the saved exception is rethrown. In the example, both children get a release attempt, both forwarders are removed, entries ends up empty and the caller still sees the failure of the first child. When nothing throws, the behaviour is exactly what it is now: every child is released and unhooked in map order, and the map is cleared.

I keep only the first failure rather than building a combined exception. That keeps the exception type callers see unchanged and needs nothing beyond the standard library. Errors that are not RuntimeExceptions are not caught. They still pass through the finally blocks, so the map is cleared, but any children after the failing one are not visited. That seems right for something like an out-of-memory condition. The comments change in step with the code: the class header says that a failed attach leaves nothing registered and that release always empties the map, the null-check comment no longer claims the entry already exists, and the release comment notes the map is cleared even when a child fails.

A test should pin down several things. An attachChild with handler null throws and leaves entries empty, and the same key can then be attached once the handler is set. An attachChild with playerId null adds no forwarder to the child's listenerAndHandlers or DRM list. A prepareSource that throws removes the entry and both forwarders and rethrows that same exception. A release where one child throws still releases the other, leaves both dispatchers without forwarders and empties entries before the exception reaches the caller.

@@ -3,8 +3,9 @@
  * listener and an event forwarder. Attaching a child registers the forwarder for the child's media
  * and DRM events on this source's handler. It then prepares the child with this source's player
  * identity. The enable, disable, error-check and release hooks fan out to every registered child,
- * and release also removes the forwarders and empties the map. The handler and playerId must be
- * set before attachChild runs.
+ * and release also removes the forwarders and empties the map, even when releasing a child fails.
+ * The handler and playerId must be set before attachChild runs; an attach that fails leaves no
+ * entry or forwarder behind.
  */
 package unnamed;
 
@@ -46,15 +47,16 @@
         // A key may be attached only once; a duplicate key fails this assertion rather than
         // overwriting the existing entry.
         Assertions.assertTrue(!childMap.containsKey(key));
+        Handler sourceHandler = this.handler;
+        // These getClass calls act as null checks and throw NullPointerException if the handler or
+        // the child is null. Together with the player identity check they run before anything is
+        // registered, so a failed attach leaves no entry behind and the key stays free.
+        sourceHandler.getClass();
+        mediaSource.getClass();
+        PlayerIdentity currentPlayerId = this.playerId;
+        Assertions.assertNotNull(currentPlayerId);
         ChildSourceListener childSourceListener = new ChildSourceListener(this, key);
         EventForwarder eventForwarder = new EventForwarder(this, key);
-        childMap.put(key,
-                new ResourceTriple(mediaSource, childSourceListener, eventForwarder));
-        Handler sourceHandler = this.handler;
-        // These getClass calls act as null checks and throw NullPointerException if the handler or
-        // the child is null, after the entry is already in the map.
-        sourceHandler.getClass();
-        mediaSource.getClass();
         CopyOnWriteArrayList<HandlerListenerPair> mediaSourceHandlers =
                 mediaSource.eventDispatcher.listenerAndHandlers;
         HandlerListenerPair mediaSourceHandler = new HandlerListenerPair();
@@ -68,10 +70,19 @@
         drmHandler.handler = this.handler;
         drmHandler.listener = eventForwarder;
         drmHandlerList.add(drmHandler);
-        PlayerIdentity currentPlayerId = this.playerId;
-        Assertions.assertNotNull(currentPlayerId);
-        mediaSource.prepareSource(childSourceListener, this.owner,
-                currentPlayerId);
+        // The entry is recorded only once the forwarder is registered, and it is withdrawn again
+        // together with the forwarder if preparing the child fails.
+        childMap.put(key,
+                new ResourceTriple(mediaSource, childSourceListener, eventForwarder));
+        try {
+            mediaSource.prepareSource(childSourceListener, this.owner,
+                    currentPlayerId);
+        } catch (RuntimeException e) {
+            childMap.remove(key);
+            mediaSource.removeEventListener(eventForwarder);
+            mediaSource.removeDrmEventListener(eventForwarder);
+            throw e;
+        }
         // A freshly prepared child stays enabled only while this source has enabled callers;
         // otherwise it is disabled right away.
         if (!enabledCallers.isEmpty()) {
@@ -109,15 +120,31 @@
     @Override // unnamed.MediaSource
     public void releaseSourceInternal() {
         HashMap resourceMap = this.entries;
-        for (ResourceTriple triple : (Collection<ResourceTriple>) resourceMap.values()) {
-            MediaSource mediaSource = triple.primary;
-            EventForwarder eventForwarder = triple.tertiary;
-            mediaSource.releaseSource(triple.secondary);
-            mediaSource.removeEventListener(eventForwarder);
-            mediaSource.removeDrmEventListener(eventForwarder);
+        RuntimeException firstFailure = null;
+        try {
+            for (ResourceTriple triple : (Collection<ResourceTriple>) resourceMap.values()) {
+                MediaSource mediaSource = triple.primary;
+                EventForwarder eventForwarder = triple.tertiary;
+                // A child that fails to release must not keep the others from being released,
+                // and its forwarder is removed either way.
+                try {
+                    mediaSource.releaseSource(triple.secondary);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    mediaSource.removeEventListener(eventForwarder);
+                    mediaSource.removeDrmEventListener(eventForwarder);
+                }
+            }
+        } finally {
+            // Clearing the map, even when a child failed, means the same keys can pass the
+            // duplicate check in attachChild again after release.
+            resourceMap.clear();
         }
-        // Clearing the map means the same keys can pass the duplicate check in attachChild again
-        // after release.
-        resourceMap.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
